Paging through the radio topic list is fragile. The page number is raised before a request succeeds, so a failed page is skipped for good. Revisiting the last topic while a request is still out sends another request, and replies may arrive out of order. If the first page fails, the placeholders stay on screen with no way to retry. A rotation throws the loaded list away and starts again at page 1. After a recreation, the past-list overlay is also no longer tracked.

Pages should be fetched one at a time and in order, retried after a failure, and kept across recreation. One caller-visible change: `appendTopics` now accepts the page right after the last page that has actually arrived, not the page after the last one requested.

In list mode the activity keeps a `page` counter that starts at 1 and means "last page requested". `onPageSelected` does `page++` and then calls `loadTopics()` whenever the last id is selected. `loadTopics` checks `page <= totalPages || totalPages == 0` and fires a request. Only `onNext` is handled: it appends ids, creates the adapter when `page == 1`, and hides the two placeholders. Nothing is handled on failure, and nothing records that a request is already out.

That causes several real failures. Take 10 ids from page 1 and `totalPages` 3, and suppose the user selects position 9. `page` becomes 2 and a request goes out. If it fails, `page` stays 2. When the user swipes to 8 and back to 9, `page` becomes 3 and page 3 is requested. Page 2 never appears in the pager. If the request does not fail but is slow, the same back-and-forth sends requests for pages 2 and 3 at once. Whichever reply comes first is appended first, so the order of ids depends on the network. If the very first request fails, `dummyTitle` and `dummyLee` stay visible forever and nothing ever asks again.

The fix is to change what `page` means. It becomes the last page whose ids are actually in `topicIds`, starting at 0. It is raised only where a page's ids are appended: in the success path and in `appendTopics`. A separate `loadingPage` field holds the number of the request in flight, or 0. `loadTopics` then always asks for `page + 1`. It returns early when a request is out, or when the page count is known and `page + 1` exceeds it. That is the old bound applied to the next page instead of a pre-incremented counter: with `totalPages` 3 and `page` 3, nothing is sent, just as `page` 4 sent nothing before. `totalPages == 0` still means no reply yet, so the first call always goes out. `onPageSelected` stops touching `page` and just calls `loadTopics()`. In the example above, the failed page-2 request resets `loadingPage` and leaves `page` at 1, so returning to position 9 asks for page 2 again.

I considered keeping the increment and undoing it in an error handler. That still leaves concurrent requests possible. It also spreads the meaning of `page` across three places. A single "last loaded" counter plus an in-flight marker is simpler to reason about.

Each reply handler compares `loadingPage` with its own `nextPage` before clearing it. This matters because handling a reply can start a new request. `onTopicsLoaded` may call `viewPager.setCurrentItem`, which fires `onPageSelected`, which can call `loadTopics` for the following page. Without the comparison, the `onCompleted` of the old request would wipe the marker of the new one. For the same reason the reply clears its marker before appending ids, and `page` is set before the `setCurrentItem` loop runs. A nested call then sees the fresh page number.

I also override `onCompleted`, so a stream that ends without emitting anything does not block paging for the rest of the session. `SimpleSubscriber` probably implements all three observer callbacks, since the file already calls `super.onNext`. I call `super` in `onError` and `onCompleted` so whatever it does there, probably logging, still happens.

When the first page fails, the placeholders stay up and `dummyLee` gets a click listener that calls `loadTopics()` again. It reuses a view that is already on screen in exactly that state, so nothing new is needed in the layout. For later pages, no extra UI is needed. Reaching the last id again retries, because `page` did not move.

The success path moves into a private `onTopicsLoaded(list, loadedPage)`. It is used by the reply and reads more easily than the deeply nested anonymous class. Its contents stay as they were: the odd drop of a single existing id, the `totalPages` update, the `tid` scan with `setCurrentItem`, and hiding both placeholders even when the list is empty. The scan stays before the adapter is created, exactly as now. The adapter test changes from `page == 1` to `pageAdapter == null`. For a fresh start these are equivalent, since the first successful reply is page 1. The new form also holds after a restore, where the adapter already exists.

`appendTopics` interacts with all of this. Today it accepts `nextPage == page + 1` against the requested counter. With page 1 loaded and page 2 in flight, `page` is 2. A caller's page 2 is then ignored, while a caller's page 3 is accepted and lands after page 1, leaving a hole. With the new meaning, `page` is 1 in that situation. The caller's page 2 is accepted, and page 3 is ignored.

When the activity's own page-2 reply arrives afterwards, `nextPage != page + 1`, so the reply is dropped instead of duplicating ids. I also require `pageAdapter != null`. Otherwise a caller delivering page 1 before the first reply would call `notifyDataSetChanged` on a null adapter. Today, `page` starting at 1 made `appendTopics(…, 2)` before the first reply reach that same null adapter. The redundant `page >= nextPage` test goes away, because it is implied by the equality. This difference is visible to callers, so the task states it.

Recreation is the other gap. `onCreate` builds a fresh `LinkedList` and fetches page 1 every time. A user ten topics into page 2 who rotates the phone lands in page 1's list, and the ViewPager's restored position is probably clamped to what page 1 holds. I save the ids, `page`, `totalPages` and `currentTopicId` in `onSaveInstanceState`, only when `topicIds` exists and `page > 0`. A request in flight is not saved; its page is simply asked for later.

On restore I refill `topicIds` and the counters and attach the adapter directly in `onCreate`, then hide the placeholders. The ViewPager probably applies its own saved position once the adapter is present. Restored page fragments are probably reattached by the adapter through the fragment manager, and they carry their own arguments. `onSaveInstanceState` is declared public, like `onPause` in this class, so it compiles whether the base class widened it or not. The save needs `java.util.ArrayList`, because `putIntegerArrayList` wants one.

The same recreation leaves `pastFragment` null while the fragment manager has already re-added the `TopicPastFragment` under its simple class name. A tap on the list button then adds a second overlay. Back with the overlay visible skips the hide branch and goes to `super.onBackPressed()`, which probably finishes, since the overlay was never on the back stack. Looking the fragment up by that tag after restore fixes both. Because `currentTopicId` is restored, the argument updates in `onPastListClick` and `onBackPressed` still hand it the right topic.

Single-topic mode is untouched: it returns before any of this, `topicIds` stays null, and the save method returns early. The header comment, the `page`, `pastFragment`, `loadTopics` and `appendTopics` comments, and the example in `onPageSelected` are rewritten to match the new meaning. `IngDetailFragment` still calls `isTopicList()` and `NowDetailFragment` still calls `showOrHideTopBar(false)`, and neither changes.

A test should pin down the following with a fake topic repository:
- A failed page 2 followed by reselecting the last id requests page 2, not 3.
- Reselecting the last id while page 2 is out sends no second request.
- `appendTopics(…, 2)` during an outstanding page-2 request appends once, and the late reply adds nothing.
- After a recreation, the saved ids are shown and no page-1 request is made.
- A failed first page leaves the placeholders, and a tap on `dummyLee` re-sends page 1.

@@ -2,8 +2,10 @@
  * Shows radio topic details in one of two modes, chosen in onCreate from the routed fields tid,
  * isMagazine and isSinglePage. If any of them is set, one detail fragment goes into
  * fragment_stack2, and dragging the root back finishes the activity. Otherwise a ViewPager pages
- * through topic ids that loadTopics fetches one page at a time; DetailPagerAdapter makes a
- * fragment per id, and reaching the last page asks for more. A TopicPastFragment overlay in
+ * through topic ids that loadTopics fetches one page at a time, with at most one request out;
+ * DetailPagerAdapter makes a fragment per id, and reaching the last page asks for the next page,
+ * or for the same page again after a failure. The ids, page count and topic in view are saved
+ * across a recreation. A TopicPastFragment overlay in
  * fragment_stack is added, shown or hidden by onPastListClick and onBackPressed, and is handed the
  * topic currently in view. A music tip bar at the bottom follows the player's track and play
  * state, subscribed in onResume.
@@ -62,6 +64,7 @@
 import com.dorbedor.radio.umengstatistics.UmengManager;
 import com.dorbedor.radio.umengstatistics.event.RadioDetailEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,13 +123,20 @@
     @BundleField
     boolean isSinglePage;
     /**
-     * 1-based number of the topic-list page last requested; it is raised before each further
-     * request.
-     */
-    private int page = 1;
+     * 1-based number of the last topic-list page whose ids are in topicIds, or 0 before the first
+     * page arrives. It is raised only when a page's ids have been appended, so a failed request
+     * leaves it where it was and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the page whose request is in flight, or 0 when none is out. While it is set no
+     * further request is sent.
+     */
+    private int loadingPage = 0;
     private MusicTipNavView musicTipNav;
     /**
-     * Created on the first past-list tap and afterwards only shown or hidden.
+     * Created on the first past-list tap and afterwards only shown or hidden. After a recreation
+     * the instance restored by the fragment manager is picked up again.
      */
     private TopicPastFragment pastFragment;
     /**
@@ -154,6 +164,13 @@
      */
     private int totalPages;
     private Unbinder unbinder;
+    /**
+     * Keys under which the list-mode paging state is saved across a recreation.
+     */
+    private static final String STATE_TOPIC_IDS = "topic_ids";
+    private static final String STATE_PAGE = "topic_page";
+    private static final String STATE_TOTAL_PAGES = "topic_total_pages";
+    private static final String STATE_CURRENT_TOPIC_ID = "current_topic_id";
     /**
      * Category key sent to the topic repository and to every detail fragment; it stays null for a
      * type that onCreate's switch does not list.
@@ -353,12 +370,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the topic in view and asks for more at the last id. Example: with 10 ids,
-                // selecting position 9 makes page 2 and calls loadTopics.
+                // Tracks the topic in view and asks for more at the last id. Example: with 10 ids
+                // from page 1, selecting position 9 asks for page 2; selecting it again while that
+                // request is out sends nothing, and after a failure it asks for page 2 once more.
                 currentTopicId = topicIds.get(position);
                 if (position == topicIds.size() - 1) {
                     //到最后一个了
-                    page++;
                     loadTopics();
                 }
             }
@@ -368,8 +385,20 @@
 
             }
         });
-        // Fetches page 1; the adapter is created only when that response arrives.
-        loadTopics();
+        // After a recreation the saved ids come back and the adapter is built at once, so the
+        // pager can return to its saved position and nothing is fetched again. Otherwise page 1 is
+        // fetched, and the adapter is created only when that response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_IDS)) {
+            restoreTopics(savedInstanceState);
+        } else {
+            loadTopics();
+        }
+        // A past-list overlay restored by the fragment manager is picked up again, so the list
+        // button and the back key work with it instead of adding a second one.
+        if (savedInstanceState != null) {
+            pastFragment = (TopicPastFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TopicPastFragment.class.getSimpleName());
+        }
 
     }
 
@@ -384,6 +413,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode has paging state, and only once a page has arrived. A request still in
+        // flight is not saved; its page is asked for again later.
+        if (topicIds == null || page == 0) return;
+        outState.putIntegerArrayList(STATE_TOPIC_IDS, new ArrayList<>(topicIds));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_CURRENT_TOPIC_ID, currentTopicId);
     }
 
     @Override
@@ -437,44 +478,93 @@
     }
 
     /**
-     * Skips the request only when page is known to be past totalPages. A totalPages of 0 means no
-     * reply yet, so the first call always goes out. Example: totalPages 3 and page 4 sends
-     * nothing.
+     * Asks for the page after the last one in topicIds. Nothing is sent while another request is
+     * in flight, or once the page count is known and every page is in. A totalPages of 0 means no
+     * reply yet, so the first call always goes out. Example: totalPages 3 and page 3 sends
+     * nothing. The page number is raised only by a successful reply.
      */
     private void loadTopics() {
-        if (page <= totalPages || totalPages == 0) {
-            // bindToLifecycle ties the request to the activity's lifecycle.
-            ModelFacade.getTopicRepository().getTopicList(typeString, page).compose(bindToLifecycle()).subscribe(new SimpleSubscriber<NTopicList>() {
-                @Override
-                public void onNext(NTopicList list) {
-                    // When exactly one id is present, it is dropped before the new ids are
-                    // appended.
-                    if (topicIds.size() == 1) topicIds.removeFirst();
-                    // Updated on every reply, so later calls to loadTopics use the newest page
-                    // count.
-                    totalPages = list.total_page;
-                    for (NTopic topic : list.topic_list) {
-                        topicIds.addLast(topic.topic_id);
-                    }
-                    for (int i = 0; i < topicIds.size(); i++) {
-                        if (tid == topicIds.get(i)) viewPager.setCurrentItem(i, false);
-                    }
-                    // The first page creates and attaches the adapter and takes its first id as
-                    // current; later pages only notify the adapter that the list grew.
-                    if (page == 1) {
-                        pageAdapter = new DetailPagerAdapter(getSupportFragmentManager(), viewPager, 0);
-                        viewPager.setAdapter(pageAdapter);
-                        if (!topicIds.isEmpty()) currentTopicId = topicIds.get(0);
-                    } else {
-                        pageAdapter.notifyDataSetChanged();
-                    }
-                    // The placeholders are hidden on every reply, even when the list came back
-                    // empty.
-                    dummyTitle.setVisibility(View.GONE);
-                    dummyLee.setVisibility(View.GONE);
+        if (loadingPage != 0) return;
+        final int nextPage = page + 1;
+        if (nextPage > totalPages && totalPages != 0) return;
+        loadingPage = nextPage;
+        // bindToLifecycle ties the request to the activity's lifecycle.
+        ModelFacade.getTopicRepository().getTopicList(typeString, nextPage).compose(bindToLifecycle()).subscribe(new SimpleSubscriber<NTopicList>() {
+            @Override
+            public void onNext(NTopicList list) {
+                // Cleared first, so a request started while the ids are handled is not blocked.
+                if (loadingPage == nextPage) loadingPage = 0;
+                // appendTopics may already have supplied this page while the request was out;
+                // its ids are then in the list and this reply is dropped.
+                if (nextPage != page + 1) return;
+                onTopicsLoaded(list, nextPage);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // A stream that ends without a reply must not block later requests.
+                if (loadingPage == nextPage) loadingPage = 0;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (loadingPage == nextPage) loadingPage = 0;
+                // page is left as it was, so the next call asks for the same page again. Before
+                // the first page the placeholders stay up, and a tap on them retries.
+                if (page == 0) {
+                    dummyLee.setOnClickListener(v -> loadTopics());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Appends the ids of a page that has just arrived and records it as the last page in the list.
+     */
+    private void onTopicsLoaded(NTopicList list, int loadedPage) {
+        // When exactly one id is present, it is dropped before the new ids are appended.
+        if (topicIds.size() == 1) topicIds.removeFirst();
+        // Updated on every reply, so later calls to loadTopics use the newest page count.
+        totalPages = list.total_page;
+        for (NTopic topic : list.topic_list) {
+            topicIds.addLast(topic.topic_id);
+        }
+        // Set before the pager moves, so a request started from onPageSelected asks for the page
+        // after this one.
+        page = loadedPage;
+        for (int i = 0; i < topicIds.size(); i++) {
+            if (tid == topicIds.get(i)) viewPager.setCurrentItem(i, false);
+        }
+        // The first page creates and attaches the adapter and takes its first id as current;
+        // later pages only notify the adapter that the list grew.
+        if (pageAdapter == null) {
+            pageAdapter = new DetailPagerAdapter(getSupportFragmentManager(), viewPager, 0);
+            viewPager.setAdapter(pageAdapter);
+            if (!topicIds.isEmpty()) currentTopicId = topicIds.get(0);
+        } else {
+            pageAdapter.notifyDataSetChanged();
+        }
+        // The placeholders are hidden on every reply, even when the list came back empty.
+        dummyTitle.setVisibility(View.GONE);
+        dummyLee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds list mode from the state saved in onSaveInstanceState: ids, page, page count and the
+     * topic in view come back, and the adapter is attached at once.
+     */
+    private void restoreTopics(Bundle state) {
+        List<Integer> saved = state.getIntegerArrayList(STATE_TOPIC_IDS);
+        if (saved != null) topicIds.addAll(saved);
+        page = state.getInt(STATE_PAGE);
+        totalPages = state.getInt(STATE_TOTAL_PAGES);
+        currentTopicId = state.getInt(STATE_CURRENT_TOPIC_ID);
+        pageAdapter = new DetailPagerAdapter(getSupportFragmentManager(), viewPager, 0);
+        viewPager.setAdapter(pageAdapter);
+        dummyTitle.setVisibility(View.GONE);
+        dummyLee.setVisibility(View.GONE);
     }
 
     public void onViewsChanged(View view, int... ids) {
@@ -493,10 +583,11 @@
     }
 
     public void appendTopics(List<NTopic> topics, int nextPage) {
-        // Accepts only the page right after the current one. With page 2, nextPage 3 appends and
-        // page becomes 3, while nextPage 2 or 4 is ignored. The null check covers single-topic
-        // mode.
-        if (topicIds == null || page >= nextPage || nextPage - 1 != page) return;
+        // Accepts only the page right after the last one in the list, and only once the first page
+        // has arrived and the adapter exists. With page 2, nextPage 3 appends and page becomes 3,
+        // while nextPage 2 or 4 is ignored. A request of the activity's own for that page may
+        // still be out; its reply is then dropped. The null check covers single-topic mode.
+        if (topicIds == null || pageAdapter == null || nextPage - 1 != page) return;
         for (NTopic topic : topics) {
             topicIds.addLast(topic.topic_id);
         }
